The title of the account-deletion prompt always stacks the alert icon over the heading. Where vertical room is scarce, such as a phone in landscape, the icon and the gap below it use height that the explanation and the buttons need.

Callers should be able to choose a title that shows the same icon and the same heading side by side in a single centred row. They should pick it the way they pick the existing pieces of this prompt. Everything that uses the current title, description or empty piece must look exactly as it does now.

The title piece has one arrangement today. Its children are an `Image` sized with `Dimens.dpOf(32)`, a `VerticalSpacer(10, Modifier)` and the heading `Text`, and the surrounding layout centres them horizontally one under another. The height of the title is therefore always the sum of the icon, the gap and the heading. A caller that is short of height has no way to ask for less, because `Content` takes no arguments and only switches on the instance's `Type`.

What is missing is a second arrangement of the same two elements, not a different title. The icon, the string resource, the bold weight and the size from `Dimens.spValueOf(18)` are all right for a tight window as well. Only the direction has to change, so that the icon and the heading share their height instead of adding it up.

The first design question is how a caller selects the row. I could give `Content` a boolean parameter with a default, but it would mean nothing for `EMPTY` and `DESCRIPTION`, and every place that draws a slot would have to pass it along. The class already has a way to express variants: a `Type` constant plus a shared instance in the companion. The comment on the enum even describes a caller that keeps one slot for this content. A new constant, `TITLE_ROW`, with an instance of the same name fits that model, because a caller can put it in the slot and still call `Content()` unchanged.

I also considered switching automatically, by measuring the available height or reading the orientation inside the title. That would change how existing prompts look without anyone asking for it, and this class knows little about the dialog around it. The caller knows how much room the prompt has, so the caller should decide. The existing `TITLE` therefore keeps its stacked form.

To keep the two titles from drifting apart, I want the icon and the heading to be defined once. I move the `Image` into a private composable `TitleIcon` and the styled `Text` into `TitleText`, with the same arguments they have now. `Title` then calls `TitleIcon`, the same `VerticalSpacer(10, Modifier)` and `TitleText` in the same order, inside the same layout, so its output should not change. Copying both elements into a second function would be shorter to write, but the next change of colour or size would have to be made twice.

The new `TitleRow` is a `Row` that fills the width and centres its children vertically. For the gap I use `Arrangement.spacedBy(Dimens.dpOf(10), Alignment.CenterHorizontally)`. It puts the space between the icon and the heading and centres the pair as a group, so I need no horizontal spacer. The number 10 matches the gap of the stacked title. `VerticalSpacer` probably turns its 10 into the same distance as `Dimens.dpOf(10)`, but that is worth checking against its definition. The only new import is `Row`, since `Arrangement` and `Alignment` are already in use here.

A worked example shows the gain. Suppose the `Dimens` helpers and the spacer pass their numbers through unscaled, and the heading fits on one line that is 24 dp high. The stacked title then needs 32 + 10 + 24 = 66 dp. The row needs only the taller of the icon and the heading, which is 32 dp. `TITLE` still gives 66 dp afterwards, and `TITLE_ROW` gives 32 dp.

The row pays for this with width, so wrapping is the main edge case. In a prompt 300 dp wide, the heading in the row has 300 - 32 - 10 = 258 dp left. A heading that needs 270 dp stays on one line when stacked but breaks into two lines in the row. With the same 24 dp lines, the row is then 48 dp high, which is still less than 66 dp. `Row` measures its children in order and offers the heading what remains after the icon and the gap, so the text wraps and does not push the icon out. With a very large font scale and a narrow prompt the saving can disappear, which is one more reason to leave the choice to the caller.

Alignment needs no special case. `TextAlign.Start` suits the row, because wrapped lines begin next to the icon. In a right-to-left layout `Row` places the icon on the right, and the start alignment follows the text direction. The icon keeps its null `contentDescription`, so a screen reader gets the heading alone from either title.

Compatibility is simple. I append `TITLE_ROW` after `DESCRIPTION`, so the ordinals of the existing constants stay the same. The `when` in `Content` gets one more branch, which keeps its comment about one branch per `Type` true. An exhaustive `when` over `Type` in another file would need a branch as well. That is unlikely, since the class keeps its `type` private, but a full build will settle it. The file's opening comment and the class KDoc both list the pieces, so they have to mention the row too.

A Compose UI test should pin down the geometry instead of exact pixels. For `TITLE`, the icon's bottom edge lies above the heading's top edge. For `TITLE_ROW`, the vertical centres of the two coincide and the icon ends before the heading starts. As the icon has no content description, such a test would need a screenshot or some other way to find its bounds. A second case with a narrow width should show the heading wrapping while the icon keeps its full size, and `EMPTY` should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the pieces of the account-deletion prompt in Compose. Each shared instance in the
  * companion fixes one Type, and Content picks what to draw from that Type. The title puts an alert
- * icon above bold text at Dimens.spValueOf(18). The description is normal-weight text at
- * Dimens.spValueOf(14). Both texts take a copy of the typography's `e` style, recoloured with the
+ * icon above bold text at Dimens.spValueOf(18), and the title row puts the same icon beside the
+ * same text. The description is normal-weight text at Dimens.spValueOf(14). Both texts take a
+ * copy of the typography's `e` style, recoloured with the
  * theme's white and aligned to the start.
  */
 package app.accountui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -35,13 +37,14 @@
  *
  * - [EMPTY]: no-op.
  * - [TITLE]: image + title text.
+ * - [TITLE_ROW]: the same image + title text side by side, for prompts that are short of height.
  * - [DESCRIPTION]: description text about the deletion action.
  */
 internal class AccountDeleteContent(private val type: Type) {
     /**
      * EMPTY lets a caller keep one slot for this content that sometimes draws nothing.
      */
-    internal enum class Type { EMPTY, TITLE, DESCRIPTION }
+    internal enum class Type { EMPTY, TITLE, DESCRIPTION, TITLE_ROW }
 
     /**
      * The instances hold only their Type, so one shared instance per Type is enough and callers
@@ -51,6 +54,7 @@
         val EMPTY       = AccountDeleteContent(Type.EMPTY)
         val TITLE       = AccountDeleteContent(Type.TITLE)
         val DESCRIPTION = AccountDeleteContent(Type.DESCRIPTION)
+        val TITLE_ROW   = AccountDeleteContent(Type.TITLE_ROW)
     }
 
     @Composable
@@ -60,6 +64,7 @@
             Type.EMPTY       -> Unit
             Type.TITLE       -> Title()
             Type.DESCRIPTION -> Description()
+            Type.TITLE_ROW   -> TitleRow()
         }
     }
 
@@ -72,24 +77,53 @@
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment   = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter            = painterResource(Drawable2.ic_alert),
-                contentDescription = null,
-                modifier           = Modifier.size(Dimens.dpOf(32)),
-            )
+            TitleIcon()
             VerticalSpacer(10, Modifier)
-            Text(
-                text       = stringResource(StringResources.account_delete_and_logout),
-                style      = MaterialTheme.typography
-                    .e
-                    .copy(
-                        color      = SharedUtils.getThemeColor(ColorResources.white),
-                        fontSize   = Dimens.spValueOf(18).sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign  = TextAlign.Start,
-                    ),
-            )
+            TitleText()
         }
+    }
+
+    @Composable
+    private fun TitleRow() {
+        // The icon and the heading are centred as one group. The heading gets the width that the
+        // icon and the gap leave over, and wraps within it.
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                Dimens.dpOf(10),
+                Alignment.CenterHorizontally,
+            ),
+            verticalAlignment     = Alignment.CenterVertically,
+        ) {
+            TitleIcon()
+            TitleText()
+        }
+    }
+
+    @Composable
+    private fun TitleIcon() {
+        // Decorative: the heading next to it carries the meaning, so it has no description.
+        Image(
+            painter            = painterResource(Drawable2.ic_alert),
+            contentDescription = null,
+            modifier           = Modifier.size(Dimens.dpOf(32)),
+        )
+    }
+
+    @Composable
+    private fun TitleText() {
+        // Shared by both title layouts, so that they differ only in arrangement.
+        Text(
+            text       = stringResource(StringResources.account_delete_and_logout),
+            style      = MaterialTheme.typography
+                .e
+                .copy(
+                    color      = SharedUtils.getThemeColor(ColorResources.white),
+                    fontSize   = Dimens.spValueOf(18).sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign  = TextAlign.Start,
+                ),
+        )
     }
 
     @Composable
